The SKU query response for sale agreements gives a sale price and an agreement price, but nothing that relates them. Every page or export that shows these rows has to work out for itself how much the sale price is above the agreement price, by what percentage, and whether it has fallen below the agreement price. It also cannot show tax-exclusive prices, because the response carries no tax rate. The response should be able to carry the SKU's tax rate. It should also expose the markup, the markup rate, an inversion flag and the tax-exclusive price and tax amount for both prices, computed consistently in one place.

Today this response object is a plain carrier. It has identifiers for the SKU, the agreement and the agreement line, two prices in yuan as `BigDecimal` (`salePrice` and `agreementPrice`), descriptive agreement data and contact data for the producer, vendor, accounting unit and supply department. As far as I know, the service that fills it converts both prices from stored long values with `MoneyUtils.Long2BigDecimal` and copies agreement attributes from a `SupplierAgreement` lookup. The object holds no figure that combines the two prices, and it has no tax information at all.

The main reason these two prices sit side by side in one row is that someone wants to compare them. That comparison is currently left to every consumer. Each one has to subtract, divide, pick a scale and a rounding mode, and decide what to do when a price is missing or the agreement price is zero. Two screens built on this response can easily show 11.1% and 11.11% for the same row, or one of them can fail on a zero divisor. The object that already owns both prices is the natural place to define these numbers once.

Tax-exclusive prices have a similar gap, with one difference: the input is missing altogether. Nothing in the row says what tax rate applies to the SKU, so nobody downstream can derive a net price from it. I add a `taxRate` field with ordinary getter and setter, matching the style of every other field here. I document it as a percentage, so 13 means 13%, and I state in its comment that sale and agreement prices are treated as tax-inclusive when they are converted. Filling it is the service's job. Until the service sets it, the field stays null and the derived tax values stay null too. I prefer that over guessing a default rate.

One alternative the class invites is to add more stored fields, such as `markupAmount` and `markupRate` with setters, and let the service fill them. I reject that. It would put the arithmetic back into whichever code builds the row, and a field set by hand can disagree with the prices beside it. Read-only getters computed from `salePrice`, `agreementPrice` and `taxRate` always agree with the current values and need no change in the service. Because the JSON layer most likely serialises beans through their getters, these values probably appear in responses as `saleNakedPrice`, `saleTaxAmount`, `agreementNakedPrice`, `agreementTaxAmount`, `markupAmount`, `markupRate` and `priceInverted`, next to the new `taxRate`. That is the visible change for callers. No existing getter or setter changes name, type or behaviour.

Rounding has to be fixed in one place, so I introduce a few private constants. `AMOUNT_SCALE` is 2 for amounts in yuan, `PERCENT_SCALE` is 2 for percentages, and `DIVIDE_SCALE` is 8 for the intermediate step that turns a percentage rate into a fraction. `ONE_HUNDRED` serves both percentage conversions. All rounding is `HALF_UP`, which is what people expect for money. This needs `java.math.RoundingMode`, so the import list grows by one line. `BigDecimal` is already imported.

The markup amount is `salePrice` minus `agreementPrice`, set to two decimals, and it is null when either price is null. The markup rate is that difference times one hundred, divided by the agreement price, at two decimals. I multiply before dividing so the only rounding happens in the final division. The rate is null when either price is null and also when `agreementPrice.signum()` is zero. A zero agreement price would otherwise throw `ArithmeticException` inside a getter, and a throwing getter would break serialisation of the whole result list for one bad row. Null says honestly that no rate can be given.

`priceInverted` is a `Boolean` rather than a primitive. That lets it be null when either price is missing instead of claiming false. It is true exactly when `salePrice.compareTo(agreementPrice) < 0`. I use `compareTo` rather than `equals`, so that 2 and 2.00 are treated as equal and scale differences never matter. The markup amount and rate are negative for an inverted row, so the flag is a convenience and not new information. A page that only wants to highlight such rows still benefits from not re-deriving the sign.

For tax, both prices share one private helper, `toNakedPrice`. It returns null if the given price or `taxRate` is null. Otherwise it computes the divisor one plus `taxRate / 100`, with the inner division at eight decimals, and divides the tax-inclusive price by it to two decimals. A nonsensical rate of -100 or lower would make the divisor zero or negative. I return null in that case rather than throw or produce a negative net price. The second helper, `toTaxAmount`, rounds the inclusive price to two decimals and subtracts the net price. Computing the tax as a difference, instead of multiplying separately, guarantees that net price plus tax adds back to the displayed inclusive price to the cent.

Where the new methods go follows the file's layout. The sale-price derivations sit directly after `setSalePrice`. The agreement-price derivations, together with the `taxRate` accessors, sit after `setAgreementPrice`, so anyone reading a price's accessors finds its derived values next to them. The cross-price values (markup, rate, inversion) and the two private helpers go at the end of the class, after the vendor department accessors. The new field goes directly after `agreementPrice`, because it qualifies both prices. Each new public derived-value getter has a short Chinese Javadoc line, like the field comments here, saying what it computes and when it returns null.

Here are two rows as examples. Take a sale price of 2 and an agreement price of 1.8, the values a row can hold after the service converts them. Today `getSalePrice()` and `getAgreementPrice()` return exactly those two values and nothing else. After the change, `getMarkupAmount()` gives 0.20 and `getMarkupRate()` gives 0.2 × 100 / 1.8 = 11.111…, rounded to 11.11. `getPriceInverted()` is false. Without a tax rate, all four tax getters return null. With `taxRate` set to 13, the divisor is 1.13. The sale net price is 2 / 1.13 = 1.7699…, which gives 1.77 and a sale tax of 2.00 − 1.77 = 0.23. The agreement net price is 1.8 / 1.13 = 1.5929…, which gives 1.59 and a tax of 1.80 − 1.59 = 0.21.

Second example: a sale price of 5 and an agreement price of 0, as on a free agreement line. The markup amount is 5.00, the rate is null rather than an exception, and the inversion flag is false. If instead the sale price is 1.5 and the agreement price is 1.8, the markup amount is −0.30, the rate is −0.3 × 100 / 1.8 = −16.666…, which gives −16.67, and `priceInverted` is true.

The class implements `Serializable` and keeps `serialVersionUID` at 1. Adding one non-static field is a compatible change under default Java serialisation: an older stream simply leaves `taxRate` null. The new constants are static and do not enter the serialised form. The getter-only properties have no backing fields, so they add nothing to that form either. If a client deserialises the JSON back into this class, the derived properties have no setters. That is probably harmless with the usual JSON libraries' handling of unknown or read-only properties, but it is worth checking if such a client exists.

Nothing the service does today needs to change for the object to keep working. Every setter it calls and every getter the existing tests read behaves exactly as before. The existing assertions on `getAgreementSkuId`, `getSalePrice`, `getAgreementPrice`, `getModel`, `getSpec` and the contact fields remain valid. The service will need a follow-up to populate `taxRate` from wherever the SKU tax rate is stored. Until then, the markup values already work for every row, because they depend only on data the row already has.

Tests should pin down the examples above. For 2 and 1.8, markup 0.20, rate 11.11 and not inverted. For 1.5 and 1.8, a negative markup, a negative rate and inverted. A zero agreement price should give a null rate without an exception. Any null price should give null for markup, rate and inversion. For tax, tests should cover a null rate giving null net price and tax, rate 13 giving 1.77 and 0.23 for a price of 2, and a rate of −100 giving null. They should also check that net price plus tax equals the inclusive price at two decimals for a few awkward values, for example 0.01 at 13%, where the net price rounds back to 0.01 and the tax is 0.00.

@@ -2,12 +2,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QrySaleAgrSkusRspBO implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 金额计算结果保留的小数位数
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * 百分比计算结果保留的小数位数
+     */
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * 除法运算的中间精度
+     */
+    private static final int DIVIDE_SCALE = 8;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 单品ID
      */
     private Long skuId;
@@ -36,6 +54,11 @@
      * 协议价（元）
      */
     private BigDecimal agreementPrice;
+
+    /**
+     * 税率（%），如 13 表示 13%；销售价与协议价均按含税价折算
+     */
+    private BigDecimal taxRate;
 
     /**
      * 型号
@@ -142,6 +165,20 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * 获取不含税销售价（元）：按税率由含税销售价折算，销售价或税率为空时返回 null
+     */
+    public BigDecimal getSaleNakedPrice() {
+        return toNakedPrice(salePrice);
+    }
+
+    /**
+     * 获取销售价中包含的税额（元）：含税销售价减去不含税销售价，无法折算时返回 null
+     */
+    public BigDecimal getSaleTaxAmount() {
+        return toTaxAmount(salePrice);
+    }
+
     public BigDecimal getAgreementPrice() {
         return agreementPrice;
     }
@@ -150,6 +187,28 @@
         this.agreementPrice = agreementPrice;
     }
 
+    /**
+     * 获取不含税协议价（元）：按税率由含税协议价折算，协议价或税率为空时返回 null
+     */
+    public BigDecimal getAgreementNakedPrice() {
+        return toNakedPrice(agreementPrice);
+    }
+
+    /**
+     * 获取协议价中包含的税额（元）：含税协议价减去不含税协议价，无法折算时返回 null
+     */
+    public BigDecimal getAgreementTaxAmount() {
+        return toTaxAmount(agreementPrice);
+    }
+
+    public BigDecimal getTaxRate() {
+        return taxRate;
+    }
+
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = taxRate;
+    }
+
     public String getModel() {
         return model;
     }
@@ -253,4 +312,61 @@
     public void setVendorDepartmentName(String vendorDepartmentName) {
         this.vendorDepartmentName = vendorDepartmentName;
     }
+
+    /**
+     * 获取加价金额（元）：销售价减去协议价，任一价格为空时返回 null
+     */
+    public BigDecimal getMarkupAmount() {
+        if (salePrice == null || agreementPrice == null) {
+            return null;
+        }
+        return salePrice.subtract(agreementPrice).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 获取加价率（%）：加价金额占协议价的百分比，任一价格为空或协议价为零时返回 null
+     */
+    public BigDecimal getMarkupRate() {
+        if (salePrice == null || agreementPrice == null || agreementPrice.signum() == 0) {
+            return null;
+        }
+        return salePrice.subtract(agreementPrice)
+                .multiply(ONE_HUNDRED)
+                .divide(agreementPrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 判断销售价是否低于协议价（价格倒挂），任一价格为空时返回 null
+     */
+    public Boolean getPriceInverted() {
+        if (salePrice == null || agreementPrice == null) {
+            return null;
+        }
+        return salePrice.compareTo(agreementPrice) < 0;
+    }
+
+    /**
+     * 按税率将含税价折算为不含税价：含税价 / (1 + 税率 / 100)，无法折算时返回 null
+     */
+    private BigDecimal toNakedPrice(BigDecimal taxIncludedPrice) {
+        if (taxIncludedPrice == null || taxRate == null) {
+            return null;
+        }
+        BigDecimal divisor = BigDecimal.ONE.add(taxRate.divide(ONE_HUNDRED, DIVIDE_SCALE, RoundingMode.HALF_UP));
+        if (divisor.signum() <= 0) {
+            return null;
+        }
+        return taxIncludedPrice.divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 计算含税价中包含的税额：含税价减去不含税价，保证两者之和等于含税价
+     */
+    private BigDecimal toTaxAmount(BigDecimal taxIncludedPrice) {
+        BigDecimal nakedPrice = toNakedPrice(taxIncludedPrice);
+        if (nakedPrice == null) {
+            return null;
+        }
+        return taxIncludedPrice.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).subtract(nakedPrice);
+    }
 }
